Tests cannot yet put the phone's location through everything the app meets in the field. The location helper only plants a last known fix. A screen that waits for location updates never receives one, so those tests never see the screen react. Nor can a test switch a provider off in settings, or make the geocoder fail the way it does without network. Tests need helpers for these three cases: a fix delivered to listening screens, a provider turned off, and a geocoder that is offline. Each test must start again from a working geocoder.

The shared test base already controls location in one narrow way. `fix(provider, latitude, longitude, address)` builds an `Address` with the given line and stores it as the single answer of `AddressShadow`. It builds a `Location` with the coordinates and the current time. It hands that location to the shadow `LocationManager` through `setLastKnownLocation` and returns it. A screen that reads `getLastKnownLocation` therefore finds the fix, and a later `Geocoder.getFromLocation` names the address. Beyond that the class offers nothing about location.

That leaves out most of how a phone actually behaves. Take the call `fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, "上海市静安区南京西路1号")`. Today it makes the GPS provider's last known location (31.23, 121.47) and the geocoder's answer that one Shanghai address. A screen that registered a listener with `requestLocationUpdates` is not told anything: `setLastKnownLocation` only stores the value and notifies no one. So a test of a screen that shows the place once a fresh fix arrives cannot drive that path. It can only pre-seed a value the screen happens to read at start-up.

The other two gaps are of the same kind. The salesman may have GPS switched off, and the app probably reacts to a disabled provider, for example by prompting or falling back. No helper turns a provider off. The real geocoder throws an `IOException` when its service cannot be reached, which is the usual outcome on a phone without data. `AddressShadow.getFromLocation` can only return `addresses`, which is either the list that `fix` set or null after `resetState`. A test therefore cannot check how a screen behaves when the address lookup fails.

I want helpers that follow how the existing ones read, so a test stays a short story. One helper moves the phone to a place, and screens that are listening hear the new fix. One helper switches a provider off. One helper makes the geocoder fail as it does offline. Each should sit next to `fix` and share its way of naming the address, so a test can mix them freely.

For delivering the fix, the shadow `LocationManager` already has `simulateLocation(Location)`, which notifies registered listeners. I still call `setLastKnownLocation` first. That keeps the moved fix the provider's last one no matter how a given Robolectric version handles that inside `simulateLocation`, so a screen that both listens and later polls sees one consistent position. After delivery I run `idle()`, because listeners normally run on the main looper and the test should find the screen already updated.

The fix building in `fix` would otherwise be copied into the new helper, so I move it into a private method that both use. That method sets the address, creates the `Location` with provider, coordinates and current time, and returns it. `fix` then only adds the `setLastKnownLocation` call, exactly as it does today. Its result for the Shanghai example is unchanged: the same coordinates, the same single address, the same last known location, and no listener is called. Leaving `fix` with that behaviour matters. Existing tests rely on it as a silent pre-seed, and some probably call it before the screen under test even starts.

I also pull the repeated `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))` into one private accessor that returns `ShadowLocationManager`. Four helpers now need it, and writing the cast out four times would hide what each one does. That needs one import from `org.robolectric.shadows`, next to `ShadowDialog` and `ShadowEnvironment`.

For switching providers, `setProviderEnabled(provider, boolean)` on the shadow is the direct tool. I add `providerOff` and its counterpart `providerOn`, so a test can turn GPS off, check the prompt, turn it back on and check recovery. Both idle the looper, since provider changes may also be reported to listeners. There is no need to reset providers in `resetState`: the application and its system services are recreated for each test, so the shadow's provider state does not carry over.

The geocoder failure cannot come from the shadow of `LocationManager`. It belongs in `AddressShadow`, which is already the shadow tests name in their `@Config`, as the receive-goods and web-bridge tests do. I give it a static `offline` flag. When the flag is set, `getFromLocation` throws `new IOException("Service not Available")`. When it is not, it returns `addresses` exactly as now. The method now declares `throws IOException`. That matches the platform signature and so still shadows it correctly, and Java code inside the app already has to handle the checked exception when it calls the real method. A helper `geocoderOffline()` sets the flag, so tests do not reach into the shadow's fields.

A static flag outlives a test, unlike the shadow `LocationManager`, which is why `resetState` already clears `AddressShadow.addresses`. I clear `offline` on the line after it. Without that, one offline test would make every later geocoding test in the same JVM fail for no visible reason. That is exactly the kind of order-dependent breakage the reset method exists to prevent.

I also considered having `fix` itself call `simulateLocation`, which would give every test live delivery for free. I reject that. Tests that call `fix` before a screen starts expect nothing to fire, and tests that call it on a running screen would suddenly trigger listener code they never set out to exercise. That would change what callers get today. A separate helper keeps both behaviours available and makes the intent readable at the call site. For the same reason `geocoderOffline()` is opt-in, and the default answer stays whatever `fix` or the reset left.

The class comment lists what each test starts from, so I extend it. Every test now also starts with a geocoder that answers, and the helpers cover the phone's location. The comment on `AddressShadow` gains a sentence about the offline mode, so it stays true.

Tests built on this should pin down a few things. After `move(GPS_PROVIDER, 31.23, 121.47, "上海市静安区南京西路1号")` on a running work-report screen, the shown address should be that line without any restart. After `providerOff(GPS_PROVIDER)` the screen should show whatever it does for disabled location, and `providerOn` should bring it back. After `geocoderOffline()` followed by a `fix` or `move`, the screen must survive the `IOException` and show its no-address state rather than crash. A further test run afterwards without calling `geocoderOffline()` should geocode normally, which confirms that the reset works.

@@ -42,7 +42,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-
+import org.robolectric.shadows.ShadowLocationManager;
+
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -61,7 +63,8 @@
 
 /**
  * Base of the app's tests: one stub server for the JVM (loaded outside the sandboxes), its data and the
- * app's static state reset before each test, storage mounted as on a phone; and the helpers the tests share.
+ * app's static state reset before each test, storage mounted as on a phone, the geocoder answering; and the
+ * helpers the tests share, among them the phone's location: fixes seeded or delivered, providers off, geocoding offline.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -77,19 +80,59 @@
 		}
 	}
 
-	/** Geocoder answers with the test's addresses (ShadowGeocoder's are per instance); a test names it in its @Config. */
+	/**
+	 * Geocoder answers with the test's addresses (ShadowGeocoder's are per instance); a test names it in its @Config.
+	 * Offline, it fails as the platform's does without network: it throws instead of answering.
+	 */
 	@Implements(Geocoder.class)
 	public static class AddressShadow {
 		static List<Address> addresses;
+		static boolean offline;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			if (offline) {
+				throw new IOException("Service not Available");
+			}
 			return addresses;
 		}
 	}
 
 	/** A fix of the provider, LocationManager's last one; Geocoder names its address. */
 	public static Location fix(String provider, double latitude, double longitude, String address) {
+		Location fix = located(provider, latitude, longitude, address);
+		locations().setLastKnownLocation(provider, fix);
+		return fix;
+	}
+
+	/** A fix of the provider handed to the screens listening for updates, and the provider's last one; Geocoder names its address. */
+	public static Location move(String provider, double latitude, double longitude, String address) {
+		Location fix = located(provider, latitude, longitude, address);
+		locations().setLastKnownLocation(provider, fix);
+		locations().simulateLocation(fix);
+		idle();
+		return fix;
+	}
+
+	/** The provider switched off in the phone's settings. */
+	public static void providerOff(String provider) {
+		locations().setProviderEnabled(provider, false);
+		idle();
+	}
+
+	/** The provider switched back on in the phone's settings. */
+	public static void providerOn(String provider) {
+		locations().setProviderEnabled(provider, true);
+		idle();
+	}
+
+	/** Geocoder fails from now on as it does with no network (needs AddressShadow in the test's @Config). */
+	public static void geocoderOffline() {
+		AddressShadow.offline = true;
+	}
+
+	/** A fix of the provider at the place, taken now; Geocoder will name it with the address. */
+	private static Location located(String provider, double latitude, double longitude, String address) {
 		Address named = new Address(Locale.CHINA);
 		named.setAddressLine(0, address);
 		AddressShadow.addresses = Collections.singletonList(named);
@@ -97,8 +140,11 @@
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
 		return fix;
+	}
+
+	private static ShadowLocationManager locations() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Before
@@ -108,6 +154,7 @@
 		NetWorkUtil.sessionId = null;
 		MainActivity.isNeedLoad = true;
 		AddressShadow.addresses = null;
+		AddressShadow.offline = false;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Field instance = LocalData.class.getDeclaredField("instance");
 		instance.setAccessible(true);
